Every Swing test here repeats the same plumbing by hand. Frame actions are wrapped in invokeAndWait blocks that end in a dummy `return null`. Each search is set up with one call and awaited with a separate one. The bad-input test packs three set-click-read steps into one lambda and then checks an array by index. The chart is also read from the test thread in several places, although the frame sets it on the event thread. The tests should say only what they do, read the chart on the event thread, and keep every existing check.

The class has one helper for moving work onto the event dispatch thread. That helper, edt, takes a Callable and returns its result through an AtomicReference. It fits reads such as the Run button's enabled state and the result text. Most of the work in these tests has no result, though: setting fields and clicking buttons. For those cases every caller writes a block lambda that ends in `return null;` to satisfy Callable. That happens in close and in the setup blocks of runShowsFoundExpressionAndChart, generateFillsChosenFunction and testDrawsSummaryOfTheBestRuns. The dummy return carries no meaning and hides what the block is for.

I want a second, result-free helper called onEdt. It takes a Runnable and passes it straight to SwingUtilities.invokeAndWait. Exceptions behave as they do with edt. invokeAndWait wraps whatever the task throws in an InvocationTargetException, and the test methods already declare `throws Exception`. I am deliberately not overloading the name edt. A zero-argument lambda such as `() -> frame.run.isEnabled()` fits both Callable and Runnable. Java would pick the Callable overload by its more-specific rules, but a reader should not have to know those rules to tell which helper runs. A separate name makes that plain.

The two tests that start a search share a further pattern. They do their setup and click in one edt block, and the very next statement is waitForSearch(). The order matters. The click has to happen on the event thread before polling begins. A valid click calls setBusy(true) in the same task, so the first poll sees Run disabled. The poll then waits until done() has re-enabled it. I want waitForSearch to become search(Runnable): it runs the setup through onEdt and then polls exactly as today. The 120-second deadline stays as it is. So does the trailing `edt(() -> null)` that drains events already posted with invokeLater. Callers can then no longer forget to wait, or wait before clicking.

An alternative is to keep waitForSearch and only shorten the setup blocks with onEdt. That still leaves two statements that must always appear together in the right order. Folding them into one call is simpler, and waitForSearch has no other users in this class.

In testDrawsSummaryOfTheBestRuns, the comment says that Generate and Test run in the same event task. The test depends on that: the fields must still hold the generated text when Test reads them. search passes the whole Runnable to a single invokeAndWait, so the generate click and the test click still run back to back in one task. The comment stays true and keeps its place inside the setup lambda.

The second weakness is where the chart is read. dataset() follows `frame.chart.getChart().getXYPlot().getDataset()` from the test thread. testDrawsSummaryOfTheBestRuns repeats the `frame.chart.getChart()` part of that chain for its title and range-axis checks. badFieldIsReportedAndNothingRuns asserts `assertNull(frame.chart)` directly, also off the event thread. The frame probably assigns chart from its done() handler on the event thread. The test only sees the new value because the drain in waitForSearch happens to come first. I want one chart() helper that fetches the JFreeChart through edt, with dataset() built on top of it. The duplicated chain then disappears and both tests read the chart the same way. The null check in the bad-input test goes through edt as well.

The JFreeChart object is still inspected off the event thread afterwards. That is the same series and axis reading as before, once the search has finished and the events are drained. What changes is that the field holding the chart is read where it is written. dataset() now declares `throws Exception`, which every caller already allows. runShowsFoundExpressionAndChart calls it twice and so makes two short hops to the event thread. That is harmless, and I leave those two lines as they are.

The third spot is badFieldIsReportedAndNothingRuns. Today one edt block sets x to "1,2,3" and y to "2,4,6", sets mutation to "0,2", clicks Run and saves the result text. It then fixes mutation to "0.2", shortens y to "2,4", clicks Run and saves again. Finally it restores y, sets runs to "5", clicks Test and returns all three texts in a String array. The assertions afterwards index that array. A reader has to count positions to see which message belongs to which step. Only the last assertion passes its actual text as the failure message.

I want a small report(Runnable) helper for this test. It runs the changes and the click, then returns frame.result's text, all inside one edt task. Each step becomes its own call, and its assertion follows it directly. The three expected texts do not change: "Mutation share: not a number", "x and y need the same number of values", and a text starting with "Runs for the test: at least 20". The startsWith check keeps the actual text as its failure message. The checks on the Run button, the chart and the progress bar remain, now after all three steps.

Splitting the single task into three changes one thing: other queued events may now run between steps. The comment explains why that does no harm. All three clicks fail before setBusy runs, so no background work starts and nothing is posted that could run in between. If that ever broke and a bad click started a search, the separate tasks would give such a search a chance to show itself, so the test would be more likely to catch it. The comment about "0,2" not parsing and the buttons staying enabled moves to the top of the test. It still describes all three clicks.

Here is how runShowsFoundExpressionAndChart reads after the change. It calls search with a lambda that sets x to "0, 1, 2, 3, 4" and y to "1,3,5,7,9" and clicks Run. It then reads the three-line result and parses the rating after "Rating: ". Series 0 and series 1 come from dataset(), which now goes through chart(). The loop over five points compares x to i and the data y to 2i+1. It sums the absolute errors of the found series and compares the sum to the rating within 1e-9 times max(1, rating). The steps match today's, and only the route to the dataset changes.

generateFillsChosenFunction starts no background search. Its setup selects "quintic" with 12 points on [-1, 1] and clicks Generate. That setup now goes through onEdt instead of an edt block with a dummy return. The rest stays: the two numbers(edt(...)) reads, the length checks of 12, and the check of x^5 - 2x^3 + x within 1e-12. close becomes a single onEdt line that disposes the frame. The lambda reads the frame field when it runs, as the old block did. open still returns the new Frame, so it keeps using edt.

For testDrawsSummaryOfTheBestRuns the chart checks do not change. The title must be "Test Summary (best 20)". There must be 21 series, with series 0 keyed "sin2". The range axis upper bound must be exactly 3.5. The result text must contain "Rating: ". Only the JFreeChart now comes from chart(). No assertion is removed or loosened anywhere in the class. The bad-input test asserts the same three messages, Run still enabled, a null chart and an unmoved progress bar. What changes is that each message is checked right after the step that produces it.

@@ -42,6 +42,13 @@
         return result.get();
     }
 
+    /**
+     * Runs the task with invokeAndWait for steps that only act on the frame and need no result.
+     */
+    private static void onEdt(Runnable aTask) throws Exception {
+        SwingUtilities.invokeAndWait(aTask);
+    }
+
     @Before
     public void open() throws Exception {
         frame = edt(() -> {
@@ -55,13 +62,15 @@
 
     @After
     public void close() throws Exception {
-        edt(() -> {
-            frame.dispose();
-            return null;
-        });
-    }
-
-    private void waitForSearch() throws Exception {
+        onEdt(() -> frame.dispose());
+    }
+
+    /**
+     * Sets up the frame and clicks on the event dispatch thread, then waits for the background
+     * search that the click starts.
+     */
+    private void search(Runnable aClicks) throws Exception {
+        onEdt(aClicks);
         // Run becomes enabled again only once done() has called setBusy(false). If 120 seconds
         // pass first, the test goes on and its assertions fail.
         long end = System.currentTimeMillis() + 120_000;
@@ -85,22 +94,27 @@
         return d;
     }
 
-    private XYSeriesCollection dataset() {
+    /**
+     * Reads the chart on the event dispatch thread, where the frame sets it.
+     */
+    private JFreeChart chart() throws Exception {
+        return edt(() -> frame.chart.getChart());
+    }
+
+    private XYSeriesCollection dataset() throws Exception {
         // Series 0 holds the input points and series 1 holds the found function.
-        return (XYSeriesCollection) frame.chart.getChart().getXYPlot().getDataset();
+        return (XYSeriesCollection) chart().getXYPlot().getDataset();
     }
 
     @Test
     public void runShowsFoundExpressionAndChart() throws Exception {
-        edt(() -> {
+        search(() -> {
             // The data follow y = 2x + 1; the result text has three lines: expression, rating and
             // generation.
             frame.xField.setText("0, 1, 2, 3, 4");
             frame.yField.setText("1,3,5,7,9");
             frame.run.doClick();
-            return null;
-        });
-        waitForSearch();
+        });
         String[] lines = edt(() -> frame.result.getText()).split("\n");
         assertTrue(lines[1], lines[1].startsWith("Rating: "));
         // The substring skips the 8 characters of "Rating: ".
@@ -124,13 +138,12 @@
 
     @Test
     public void generateFillsChosenFunction() throws Exception {
-        edt(() -> {
+        onEdt(() -> {
             frame.function.setSelectedItem("quintic");
             frame.points.setText("12");
             frame.xFrom.setText("-1");
             frame.xTo.setText("1");
             frame.generate.doClick();
-            return null;
         });
         double[] x = numbers(edt(() -> frame.xField.getText()));
         double[] y = numbers(edt(() -> frame.yField.getText()));
@@ -144,7 +157,7 @@
 
     @Test
     public void testDrawsSummaryOfTheBestRuns() throws Exception {
-        edt(() -> {
+        search(() -> {
             // Generate and Test run in the same event task, so the fields still hold the generated
             // text and the chart is labelled "sin2"; the default 20 runs meets the minimum.
             frame.function.setSelectedItem("sin2");
@@ -152,10 +165,8 @@
             frame.generations.setText("2");
             frame.generate.doClick();
             frame.test.doClick();
-            return null;
-        });
-        waitForSearch();
-        JFreeChart chart = frame.chart.getChart();
+        });
+        JFreeChart chart = chart();
         assertEquals("Test Summary (best 20)", chart.getTitle().getText());
         // The summary chart has the data series plus one series for each of the 20 runs.
         assertEquals(21, dataset().getSeriesCount());
@@ -164,31 +175,42 @@
         assertTrue(edt(() -> frame.result.getText()).contains("Rating: "));
     }
 
+    /**
+     * Applies the changes and the click in one event task and returns the text left in result.
+     */
+    private String report(Runnable aClick) throws Exception {
+        return edt(() -> {
+            aClick.run();
+            return frame.result.getText();
+        });
+    }
+
     @Test
     public void badFieldIsReportedAndNothingRuns() throws Exception {
-        String[] reports = edt(() -> {
+        // "0,2" does not parse as a double, so the message names the Mutation share field. All
+        // three clicks fail before setBusy runs, so the buttons stay enabled.
+        String first = report(() -> {
             frame.xField.setText("1,2,3");
             frame.yField.setText("2,4,6");
-            // "0,2" does not parse as a double, so the message names the Mutation share field. All
-            // three clicks fail before setBusy runs, so the buttons stay enabled.
             frame.mutation.setText("0,2");
             frame.run.doClick();
-            String first = frame.result.getText();
+        });
+        assertEquals("Mutation share: not a number", first);
+        String second = report(() -> {
             frame.mutation.setText("0.2");
             frame.yField.setText("2,4");
             frame.run.doClick();
-            String second = frame.result.getText();
+        });
+        assertEquals("x and y need the same number of values", second);
+        String third = report(() -> {
             frame.yField.setText("2,4,6");
             frame.runs.setText("5");
             frame.test.doClick();
-            return new String[]{first, second, frame.result.getText()};
-        });
-        assertEquals("Mutation share: not a number", reports[0]);
-        assertEquals("x and y need the same number of values", reports[1]);
+        });
         // Five runs is below the minimum of 20, so Test only reports the limit.
-        assertTrue(reports[2], reports[2].startsWith("Runs for the test: at least 20"));
+        assertTrue(third, third.startsWith("Runs for the test: at least 20"));
         assertTrue(edt(() -> frame.run.isEnabled()));
-        assertNull(frame.chart);
+        assertNull(edt(() -> frame.chart));
         // The progress bar is reset only after the input has passed every check, so it stays at 0.
         assertFalse(edt(() -> frame.progress.getValue()) > 0);
     }
